Callers who want to know whether a byte string begins or ends with some bytes, or where a run of bytes first occurs, have to work it out themselves today. They call rangeEquals with offsets they compute by hand, or copy the bytes out with toByteArray and scan the copy. That is easy to get wrong at the ends, and it wastes a copy. The class should answer prefix, suffix and first-occurrence questions itself. It should accept either another byte string or a plain byte array, return false or -1 for a miss rather than throwing, and give the same answers for segmented strings.

The class already has the comparison these questions need. rangeEquals(int, byte[], int, int) writes its bounds as offset <= data.length - byteCount and otherOffset <= other.length - byteCount, so it never overflows. It returns false for any range that does not fit, and it only calls Util.arrayRangeEquals once both ranges are known to lie inside their arrays. The ByteString overload swaps the sides so the other string runs the checks. What is missing is any method that asks "does it start with", "does it end with" or "where is it". So every caller has to build those from offsets, and the suffix case is where that arithmetic usually goes wrong.

I want the new methods to sit entirely on top of rangeEquals, size() and toByteArray(), and never touch data directly. The header comment explains why. A subclass keeps its bytes elsewhere and leaves data null, and equality and range checks go through rangeEquals so that such a subclass answers from its own side. SegmentedByteString overrides rangeEquals, size() and toByteArray(). So methods written against those calls work for it without any change there. Reading data in a loop would look faster, but it would throw a NullPointerException on a segmented string. That is the main reason I do not write the search as a plain array scan.

startsWith is rangeEquals(0, prefix, 0, prefix length). endsWith is rangeEquals(size() - suffix length, suffix, 0, suffix length). Each takes either a ByteString or a byte[], matching the two rangeEquals overloads. The edge cases fall out of the existing bounds checks. A prefix longer than the string fails offset <= data.length - byteCount. A suffix longer than the string gives a negative offset, which fails offset >= 0. Both return false and never throw. An empty prefix or suffix compares zero bytes at a valid offset, so it is true, as for String. With the 12 bytes of "hello, world", endsWith "world" checks offset 7 with count 5, and 7 <= 12 - 5, so it is true. endsWith with a 15-byte suffix checks offset -3 and returns false.

For indexOf I take a byte[] and a fromIndex. I also add a ByteString overload that searches from 0 and gets its array through toByteArray(). That call costs one copy of the needle, which is usually small, and it keeps the needle side away from the subclass's storage too. The loop runs i from max(fromIndex, 0) up to and including size() - other.length, and asks rangeEquals at each position. The upper bound is inclusive because a match may end exactly at the last byte. If the needle is longer than the string, the limit is negative and the loop never runs, so the result is -1. A fromIndex past the end also gives -1, and a negative fromIndex is treated as 0, as String.indexOf does.

Examples on "hello, world": indexOf of "o" from 0 gives 4, and from 5 it gives 8. indexOf of "xyz" gives -1, and indexOf of an empty array from 0 gives 0. Today all of these need hand-written loops. After this they are one call each, and for a SegmentedByteString each probe goes through its own rangeEquals.

I considered a smarter search algorithm, but a plain per-position rangeEquals keeps the one-path-for-comparisons rule. It is quadratic only in the worst case and is fine for the short needles this type is used with. I also considered lastIndexOf, but nothing in the class calls for it yet.

No existing method changes behaviour. substring, toByteArray, equals, hashCode and toString are untouched, so the existing tests on segmented strings keep passing. The header comment should now say that the new prefix, suffix and search methods also go through rangeEquals. The note above rangeEquals should say that they rely on its returning false for out-of-range requests.

Tests should pin down the following. startsWith and endsWith are true for empty and equal inputs and false for longer ones. indexOf returns 4 and 8 for "o" with fromIndex 0 and 5, -1 for a needle longer than the string, and 0 for a negative fromIndex with a match at the start. A SegmentedByteString built from "hello, world" should give the same answers as the flat string, which checks that nothing reads data.

@@ -1,8 +1,9 @@
 /*
  * Keeps its bytes in one array and derives every result from it. utf8 and hashCode cache their
  * results in transient fields. Equality and range checks go through rangeEquals, so a subclass
- * with other storage answers from its own side. substring and toByteArray hand out copies rather
- * than the shared array.
+ * with other storage answers from its own side. startsWith, endsWith and indexOf are built on
+ * rangeEquals and size() too, so they never read data directly. substring and toByteArray hand out
+ * copies rather than the shared array.
  */
 package app.bytes;
 
@@ -43,6 +44,23 @@
         return data.length;
     }
 
+    // The first position where other's bytes appear, or -1 if they do not.
+    public int indexOf(ByteString other) {
+        return indexOf(other.toByteArray(), 0);
+    }
+
+    // The first position at or after fromIndex where other's bytes appear, or -1 if none. A
+    // negative fromIndex counts as 0. With "hello, world", "o" from 5 gives 8.
+    public int indexOf(byte[] other, int fromIndex) {
+        fromIndex = Math.max(fromIndex, 0);
+        for (int i = fromIndex, limit = size() - other.length; i <= limit; i++) {
+            if (rangeEquals(i, other, 0, other.length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Bytes beginIndex up to, not including, endIndex, copied into a new string.
     public ByteString substring(int beginIndex, int endIndex) {
         // An endIndex below beginIndex gives a negative count, which throws. With 12 bytes,
@@ -56,7 +74,26 @@
         return data.clone();
     }
 
-    // Out-of-range requests return false rather than throwing.
+    // True if the bytes begin with prefix. A prefix longer than this string gives false.
+    public boolean startsWith(ByteString prefix) {
+        return rangeEquals(0, prefix, 0, prefix.size());
+    }
+
+    public boolean startsWith(byte[] prefix) {
+        return rangeEquals(0, prefix, 0, prefix.length);
+    }
+
+    // True if the bytes end with suffix. A longer suffix makes the offset negative, so false.
+    public boolean endsWith(ByteString suffix) {
+        return rangeEquals(size() - suffix.size(), suffix, 0, suffix.size());
+    }
+
+    public boolean endsWith(byte[] suffix) {
+        return rangeEquals(size() - suffix.length, suffix, 0, suffix.length);
+    }
+
+    // Out-of-range requests return false rather than throwing; startsWith, endsWith and indexOf
+    // rely on that.
     public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
         // The sides are swapped, so the other string does the bounds checks and reads against this
         // array.
